The install receiver decides whether the expected app arrived by checking whether the added package's name merely contains the expected name. Any unrelated package whose name happens to include it, such as "org.mirror.com.example.app" or "com.example.application" when waiting for "com.example.app", is reported as a successful install, and the activity finishes early. The field's own comment even promises prefix matching, which is not what happens. Callers should be able to choose how strictly the name is compared: the current loose behaviour, a package-name prefix, or an exact match. Existing callers must keep today's behaviour.

Right now `onReceive` treats an `ACTION_PACKAGE_ADDED` broadcast as the awaited install whenever `addedPackage.contains( this.packageName )` holds. The comment just above that check says plainly that it is a substring match. The field documentation, though, calls `packageName` a "(prefix)". So the code and its description disagree, and neither gives the caller any control. That matters because a match is not a cheap event. It unregisters the receiver, sets the monitor result to 1, wakes the waiting thread and finishes the activity. A false positive ends the wait for good, and the real install that follows is never reported.

Here is a concrete case with `packageName` set to "com.example.app". An added package "org.mirror.com.example.app" contains that string, so the current code reports result 1. So does "com.example.application". Only a package with no such substring, say "com.other", falls through to the `else` branch and keeps waiting. Both of the first two are wrong if the caller meant one specific app.

I don't want to simply tighten the existing check. There is only one constructor, and the receiver is probably built from `CTService` code that relies on the loose behaviour for some downloads. It may wait on a base name that the real package only contains. Changing the default would quietly break that. So the feature is an explicit match mode, and the existing three-argument constructor keeps meaning "substring".

I considered several shapes for the option. A boolean "exact" flag is the obvious one, but it can't express the prefix behaviour that the field comment already advertises. An enum would be tidy, but nothing in this file uses enums, and the monitor protocol already works in plain ints (results 0 and 1). So I'll follow that style with three package-private int constants: `MATCH_SUBSTRING`, `MATCH_PREFIX` and `MATCH_EXACT`. A new four-argument constructor takes the mode and stores it in a final `matchMode` field. The old constructor delegates to it with `MATCH_SUBSTRING`, so every existing call compiles and behaves exactly as before.

Prefix deserves care. A plain `startsWith` would still accept "com.example.application" for "com.example.app", which is the same kind of false positive I am trying to avoid. Package names are dot-separated, so I define prefix matching as "equal, or starts with the expected name followed by a dot". With that rule, "com.example.app" and "com.example.app.helper" match, while "com.example.application" and "org.mirror.com.example.app" do not. Exact mode accepts only "com.example.app" itself.

The comparison moves into a small private `matches( String addedPackage )` helper placed after `onReceive`. The condition in `onReceive` becomes `Intent.ACTION_PACKAGE_ADDED.equals( action ) && matches( addedPackage )`. The default branch of the helper's switch is the substring test, so an unknown value could never reach it without failing first. I also make the helper return false for a null name. The filter's `package` scheme should make that impossible for `ACTION_PACKAGE_ADDED`. Still, the helper is now a reusable unit, and a missing name is clearly not the expected package. In practice nothing changes for callers there.

An invalid mode should be caught early rather than silently treated as substring. The new constructor checks the value against the three constants and throws `IllegalArgumentException` with the offending number. It does this before registering any filters, so a bad argument never leaves a half-registered receiver attached to the context. That ordering is the main edge case in the constructor. Registration itself, both filters and the unregister-then-signal sequence stay as they are.

The download-failed branch is untouched. It matches on the action alone, and its result of 0 means the same thing as before. The `else` branch that returns and keeps waiting now also catches packages rejected by the stricter modes, which is exactly the point. The comment in front of the `if` has to change, because "This is a substring match" is no longer always true. It will say that the comparison depends on the match mode and that the default still accepts any name containing the expected one. The `packageName` field comment loses its misleading "(prefix)" and refers to the mode instead.

Nothing outside this class needs to change for existing behaviour. `CTService` can opt in to a stricter mode where it knows the exact package. Whether any current call site should switch is a separate decision, and that probably still has to be checked against how package names are passed in.

A test should pin down the table of outcomes for "com.example.app". Substring mode accepts all of "com.example.app", "com.example.app.helper", "com.example.application" and "org.mirror.com.example.app". Prefix mode accepts only the first two. Exact mode accepts only the first. The test should also check that a rejected package leaves the receiver registered and the monitor result unset. It should check that the three-argument constructor behaves like substring mode. Finally, it should check that a mode of, say, 7 throws before anything is registered.

@@ -18,16 +18,49 @@
     final CTService.CTServiceActivity activity;
 
     /**
-     * The package name (prefix) to filter incoming intents for.
+     * Match mode: the added package name must contain the expected name anywhere.
+     */
+    static final int MATCH_SUBSTRING = 0;
+
+    /**
+     * Match mode: the added package name must equal the expected name or start with it followed by a dot.
+     */
+    static final int MATCH_PREFIX = 1;
+
+    /**
+     * Match mode: the added package name must equal the expected name.
+     */
+    static final int MATCH_EXACT = 2;
+
+    /**
+     * The package name to filter incoming intents for; how it is compared depends on {@link #matchMode}.
      */
     private String packageName;
+
+    /**
+     * How added package names are compared to {@link #packageName}.
+     */
+    private final int matchMode;
 
     PackageInstallReceiver( CTService.CTServiceActivity ctServiceActivity,
             Context context, String packageName )
     {
+        this( ctServiceActivity, context, packageName, MATCH_SUBSTRING );
+    }
+
+    PackageInstallReceiver( CTService.CTServiceActivity ctServiceActivity,
+            Context context, String packageName, int matchMode )
+    {
+        if( matchMode != MATCH_SUBSTRING && matchMode != MATCH_PREFIX && matchMode != MATCH_EXACT )
+        {
+            throw new IllegalArgumentException( "Unknown match mode: " + matchMode );
+        }
+
         this.activity = ctServiceActivity;
 
         this.packageName = packageName;
+
+        this.matchMode = matchMode;
 
         IntentFilter filter = new IntentFilter();
 
@@ -55,9 +88,9 @@
 
         ConnectionState monitor = ConnectionState.getInstance();
 
-        // This is a substring match, so any added package whose name contains the expected name
-        // counts as installed. A result of 1 means installed.
-        if( Intent.ACTION_PACKAGE_ADDED.equals( action ) && addedPackage.contains( this.packageName ) )
+        // How the added package is compared depends on the match mode; the default substring mode
+        // counts any added package whose name contains the expected name. A result of 1 means installed.
+        if( Intent.ACTION_PACKAGE_ADDED.equals( action ) && matches( addedPackage ) )
         {
             // Unregistering before signalling stops later broadcasts from reporting a second
             // result.
@@ -98,4 +131,29 @@
 
         activity.finish();
     }
+
+    /**
+     * Checks whether the added package satisfies the expected name under this receiver's match mode.
+     *
+     * @param addedPackage the name of the package that was added, may be null
+     * @return true if the added package is the one being waited for
+     */
+    private boolean matches( String addedPackage )
+    {
+        if( addedPackage == null )
+        {
+            return false;
+        }
+
+        switch( this.matchMode )
+        {
+            case MATCH_EXACT:
+                return addedPackage.equals( this.packageName );
+            case MATCH_PREFIX:
+                return addedPackage.equals( this.packageName )
+                        || addedPackage.startsWith( this.packageName + "." );
+            default:
+                return addedPackage.contains( this.packageName );
+        }
+    }
 }
